Turning the masking helper off is heavier-handed than turning it on. Enabling adds exactly one filter object and, at most, one wrapper around the transformation method. Disabling, however, strips every InputFilterBase from the view and unwraps any TransformationWrapper it finds, even ones this helper never installed. That can silently undo filtering or wrapping that other code relies on. Disabling should take back only what this helper itself put on the view and leave every other filter and wrapper exactly where it is. Adding the helper's own filter and wrapper when enabled should work as it does today.

When the flag is false, `getFilters` walks the array and records every element that is an `instanceof InputFilterBase` in a `SparseArray`, keyed by position. It then builds a shorter array that skips each recorded index. The comment above that loop already admits the catch: it records "every InputFilterBase, including ones not owned by this helper". The enabled path is stricter. It checks `filters[i] == this.filter` by reference and appends `this.filter` only if that exact instance is missing. So the two directions are not inverses. Enabling claims a single object, while disabling removes a whole class of objects.

The transformation side has the same shape. When disabled, `wrapTransformationMethod` returns `((TransformationWrapper)method).transformationMethod` for any `TransformationWrapper` at all. The enabled path, though, returns an existing `TransformationWrapper` as is, without wrapping it again. So a wrapper made by someone else is adopted while enabled and then torn off on disable, even though this helper never created it.

The cause is that the helper keeps no record of what it owns. For filters, ownership is already cheap to check, because the helper holds its own instance in the `filter` field. For the transformation it holds nothing: each `new TransformationWrapper(method)` is returned and forgotten. I want the disabled direction to undo exactly the objects this helper put on the view.

For filters, I'll compare by reference against `this.filter`, mirroring the enabled branch. The `SparseArray` only served to remember which positions matched. Once the test is a plain reference comparison, a single counting pass is enough. The copy loop can then re-test `filters[i] != this.filter` instead of looking up the index. That removes the only use of `android.util.SparseArray`, so its import goes too. The early return of the caller's own array when nothing matches stays. The size of the result becomes `filters.length - count`.

For the transformation, I'll add a field that holds the wrapper this helper created most recently. The enabled path stores the new wrapper there before returning it. The disabled path peels off a wrapper only when the incoming method is that same reference, then clears the field. Any other method, including a `TransformationWrapper` built elsewhere, comes back unchanged. The field stays out of the public surface because nothing outside should depend on it.

I considered a type test instead of a remembered reference, for example checking the wrapper's class more narrowly. But every wrapper is the same `TransformationWrapper` type, so a type test cannot tell them apart. Only identity can. I also considered having the helper remember the filter array or transformation method from before it was enabled and restore those wholesale. That would throw away anything set on the view between enable and disable, such as a new `setFilters` call, which is a worse regression than the one I'm fixing. Removing only the owned references leaves later changes intact.

Keeping only the latest wrapper is enough. A widget that routes `setTransformationMethod` through this helper gets a fresh wrapper each time, and the newest one is the one on the view. If code bypasses the helper and installs a raw method, the stored reference goes stale. The disable path then simply sees no match and returns the raw method, which is the right outcome. The stale reference is harmless and is overwritten the next time the helper wraps something.

There is one edge case I need to guard. A `TextView` may have no transformation method, so `method` can be null. If the field is also null, a bare `method == own` would be true and then dereference null. The disabled path therefore checks `own != null` first. The enabled path with a null method still wraps it, exactly as before. The password short-circuit and the "already wrapped, return as is" short-circuit in the enabled path keep their current results. The only difference is that an adopted foreign wrapper is never recorded as this helper's own.

Here is how filters behave under the old and new code. Take filters `[A, G, B]`, where G is an `InputFilterBase` that is not this helper's instance, with the helper disabled. Today the `SparseArray` records index 1 and the result is `[A, B]`. Afterwards the count is 0 and the caller's own `[A, G, B]` comes back untouched. Now take `[A, F, F, B]`, with F being `this.filter` twice. Today two indices are recorded and the result is `[A, B]`. Afterwards the count is 2, the new array has length 2, and it holds `[A, B]`. Every copy of the owned filter still goes.

The transformation behaves like this. Start with the helper disabled and the view carrying a wrapper W around method M, where W was built elsewhere. Today `wrapTransformationMethod(W)` returns M. Afterwards it returns W, since W is not the recorded wrapper. If instead the helper wrapped M itself, producing W2, the stored reference is W2. Disabling then returns M in both old and new code, and the stored reference is cleared.

The comments have to follow the code. The header currently says the wrapper "is peeled off and every InputFilterBase is removed", and that will no longer be true. The note above `getFilters`, "strips every filter of its kind", becomes wrong for the same reason. The comment in the disabled branch about recording every `InputFilterBase`, and the worked example with `found = {1}`, must describe the reference match instead. The "one level of wrapping" comment in `wrapTransformationMethod` also needs rewording. The comment on the enabled-path short-circuit should say that an existing wrapper is adopted but not claimed. `setEnabled` and `setAllCaps` need no change, because `setEnabled` already reaches both paths through `wrapTransformationMethod` and `getFilters`, and `setAllCaps` reaches the transformation path through `wrapTransformationMethod`.

Tests should pin down the cases above. A disabled `getFilters` with a foreign `InputFilterBase` returns the identical array instance. Duplicates of the helper's own filter are all removed. A disabled wrap with a foreign wrapper returns it unchanged, while the helper's own wrapper is unwrapped to its inner method. Disabling with a null method and no recorded wrapper returns null without throwing. A full enable, disable, enable cycle on a view should leave the filters the same as after the first enable, and the transformation should be wrapped exactly once.

@@ -1,16 +1,16 @@
 /*
  * Switches a TextView between masked and plain handling. When enabled, its transformation method
  * is wrapped in a TransformationWrapper and this helper's InputFilterBase is appended to its
- * filters. When disabled, the wrapper is peeled off and every InputFilterBase is removed.
- * setEnabled stores the flag first and then reapplies both, because wrapTransformationMethod and
- * getFilters read that flag.
+ * filters. When disabled, only what this helper put there is taken back: the wrapper it created
+ * last is peeled off and its own filter is removed, while wrappers and InputFilterBase instances
+ * from anywhere else are left alone. setEnabled stores the flag first and then reapplies both,
+ * because wrapTransformationMethod and getFilters read that flag.
  */
 package app.core;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class MaskingTextHelper extends EmojiHelperBase {
@@ -19,7 +19,16 @@
     * Starts true; both the transformation and filter logic branch on it.
     */
    public boolean enabled;
+   /**
+    * The only filter this helper ever appends or removes; other InputFilterBase instances are
+    * never touched.
+    */
    public final InputFilterBase filter;
+   /**
+    * The wrapper most recently created by this helper, or null. Only this wrapper is peeled off
+    * when the helper is disabled.
+    */
+   private TransformationWrapper wrapper;
 
    public MaskingTextHelper(TextView textView) {
       this.textView = textView;
@@ -38,7 +47,8 @@
    @Override
    public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
       if(this.enabled) {
-         // Already wrapped methods are returned as is, so repeated calls never nest wrappers.
+         // Already wrapped methods are returned as is, so repeated calls never nest wrappers. A
+         // wrapper made elsewhere is adopted here but not claimed as this helper's own.
          if(method instanceof TransformationWrapper) {
             return method;
          }
@@ -48,11 +58,20 @@
             return method;
          }
 
-         return new TransformationWrapper(method);
+         TransformationWrapper created = new TransformationWrapper(method);
+         this.wrapper = created;
+         return created;
       }
 
-      // Only one level of wrapping is removed; an unwrapped method is returned unchanged.
-      return method instanceof TransformationWrapper ? ((TransformationWrapper)method).transformationMethod : method;
+      // Only the wrapper this helper created last is peeled off, one level; any other method,
+      // including a wrapper made elsewhere, is returned unchanged.
+      TransformationWrapper own = this.wrapper;
+      if(own != null && method == own) {
+         this.wrapper = null;
+         return own.transformationMethod;
+      }
+
+      return method;
    }
 
    @Override
@@ -70,32 +89,31 @@
       }
    }
 
-   // Adds the filter when enabled, otherwise strips every filter of its kind.
+   // Adds the filter when enabled, otherwise strips this helper's own filter and nothing else.
    @Override
    public final InputFilter[] getFilters(InputFilter[] filters) {
       if(!this.enabled) {
-         // Records the positions of every InputFilterBase, including ones not owned by this
-         // helper.
-         SparseArray<InputFilter> found = new SparseArray<>(1);
+         // Counts only this helper's own filter, matched by reference; InputFilterBase instances
+         // put there by anyone else are left in place.
+         int count = 0;
          for(int i = 0; i < filters.length; i++) {
-            InputFilter candidate = filters[i];
-            if(candidate instanceof InputFilterBase) {
-               found.put(i, candidate);
+            if(filters[i] == this.filter) {
+               count++;
             }
          }
 
          // With nothing to remove, the caller's own array is returned.
-         if(found.size() == 0) {
+         if(count == 0) {
             return filters;
          }
 
          int length = filters.length;
-         // For example, filters [A, F, B] with F an InputFilterBase gives found = {1} and a result
-         // of [A, B].
-         InputFilter[] result = new InputFilter[filters.length - found.size()];
+         // For example, filters [A, F, B] with F this helper's filter gives a result of [A, B],
+         // while [A, G, B] with G some other InputFilterBase is returned unchanged.
+         InputFilter[] result = new InputFilter[filters.length - count];
          int next = 0;
          for(int i = 0; i < length; i++) {
-            if(found.indexOfKey(i) < 0) {
+            if(filters[i] != this.filter) {
                result[next] = filters[i];
                next++;
             }
